The AEPS test class repeats the same sequences inside its longer tests. Fund settlement clicks submit and waits for the charge dialog three times. The first of those waits does not check that the dialog is open. Both report scenarios set the same date range, run the report and read a row's transaction id in identical steps. The Aadhaar Pay part also opens two separate report lists and taps a row of one on the other, which makes the scenario hard to follow. The steps should be stated once, so the scenarios read as what they test and stay consistent.

The fund settlement test submits the form three times. Each time it clicks btn_fundnpsettsumbit and waits until the latest dialog mentions "Charge : 5.00". The second and third waits also require ShadowAlertDialog.getLatestAlertDialog().isShowing(). The first wait does not. It passes as soon as any dialog with that text exists, which is weaker than the other two for no visible reason. A helper that submits and waits for an open charge dialog removes the repetition. It also gives all three submits the same, stricter condition. That only sharpens the first wait. Right after the first submit, the charge dialog it creates is the one that is open, so the stricter wait should pass.

The report test drives two report screens, NPAEPSReport and NPAdharPayReport, in the same way. It types "1/12/2026" into setwalletFromdate and "9/12/2026" into setwalletTodate. It clicks btn_walletreport, waits for peekNextStartedActivity to be non-null, and then takes getNextStartedActivity. That is five identical steps per screen. Afterwards both scenarios read a row's txt_trnid through the same long cast chain. I plan one helper that takes the report screen and returns the list intent it starts. A second, small helper returns the transaction id text of a row. The helper takes a plain Activity, because both report classes are activities and it only uses findViewById and shadowOf.

The third weakness is how the Aadhaar Pay report is reached. The current line opens NPReportList twice with an empty Intent. It takes row 6 from the second instance and passes it to tap together with the first. That is two throwaway screens and a row that belongs to a different instance than the one it is tapped on. The comment says "Row 6 of the report list opens the Aadhaar Pay report", so the intent is plainly the list the test already has. The `reports` variable already holds that list, opened from the home grid with the agent's services intent. Reusing it removes the duplicate opens. It also means the Aadhaar Pay report probably receives the same agent extras as the AEPS report, which is more consistent. I will reword the comment to say it is the same list.

I considered also folding the repeated identification steps in the Aadhaar Pay payment test into a split version of customer(). That test's second half deliberately stops before choosing a bank, and customer() also waits on the bank adapter and asserts llbank visibility. Splitting it would touch more than this change needs, so I leave it alone.

For the fund settlement, the helper takes NPAepsFundsettlemnt and declares throws Exception. awaitUntil is already called that way from device and customer, which both declare it. The two later submits sit a few lines apart, so I restructure that stretch as one piece. The ordering must stay intact. The second submit opens the dialog, then entry 0 is selected while it is open, then yes, then the wait for "Please select a registered bank". After that, entry 1 is selected again before the third submit and its yes. The helper returns once the dialog is showing, so yes() still acts on the charge dialog, as before.

An example makes the sharper first wait concrete. Suppose a stale dialog from an earlier step still held charge text but had been dismissed. The present first wait would accept it at once. With the helper, it keeps waiting until a showing dialog carries "Charge : 5.00". For the reports nothing observable changes. The AEPS list must still hold exactly one row whose id is "AE0801", and its show button must still print. The Aadhaar Pay list must still be NPAadharpayrptlist, with "AE0802" in its first row.

The lambda inside the report helper captures the parameter, which is effectively final, so it compiles like the current lambdas that capture local activity variables. No new imports are needed. Activity, TextView, RecyclerView and Intent are all imported already. The helper names do not clash with the statically imported rows, tap and open. I name the report helper's parameter screen, as the other helpers do, rather than report.

All existing assertions remain: the row count, both transaction ids, the list component class name, the print wait, the "1000" amount check after the negative button, and the cleared amount after the final yes. None is loosened. The only behavioural differences are the stricter first charge wait and the single report list used for both reports.

@@ -161,6 +161,26 @@
         String confirm = dialogMessage();
         yes();
         return confirm;
+    }
+
+    /** Submits the fund settlement and waits for the open dialog that shows its charge. */
+    private static void submit(NPAepsFundsettlemnt settle) throws Exception {
+        settle.findViewById(R.id.btn_fundnpsettsumbit).performClick();
+        awaitUntil(() -> String.valueOf(dialogMessage()).contains("Charge : 5.00") && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Runs a report screen for 1 to 9 December 2026 and returns the list screen it starts. */
+    private static Intent report(Activity screen) throws Exception {
+        ((TextView) screen.findViewById(R.id.setwalletFromdate)).setText("1/12/2026");
+        ((TextView) screen.findViewById(R.id.setwalletTodate)).setText("9/12/2026");
+        screen.findViewById(R.id.btn_walletreport).performClick();
+        awaitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The transaction id shown on a report list row. */
+    private static String trnid(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.txt_trnid)).getText().toString();
     }
 
     /** As confirm, and returns the stand-in's answer. */
@@ -312,17 +332,15 @@
         select(settle, R.id.sp_nppaymentmode, 1);
         type(settle, R.id.edt_npsettamt, "1000");
         type(settle, R.id.edt_npaccountno, "50100012345678");
-        settle.findViewById(R.id.btn_fundnpsettsumbit).performClick();
         // The first submit shows the charge. The negative button closes the dialog, and the typed
         // amount stays in place.
-        awaitUntil(() -> String.valueOf(dialogMessage()).contains("Charge : 5.00"));
+        submit(settle);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("1000", ((EditText) settle.findViewById(R.id.edt_npsettamt)).getText().toString());
 
         // a settlement refused after its charge was shown: the next submit shows the charge again
-        settle.findViewById(R.id.btn_fundnpsettsumbit).performClick();
-        awaitUntil(() -> String.valueOf(dialogMessage()).contains("Charge : 5.00") && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        submit(settle);
         // Entry 0 is picked while the charge dialog is open, so the yes is checked against the new
         // choice and refused.
         select(settle, R.id.sp_npbanklist, 0);
@@ -330,8 +348,7 @@
         awaitUntil(() -> "Please select a registered bank".equals(dialogMessage()));
         select(settle, R.id.sp_npbanklist, 1);
 
-        settle.findViewById(R.id.btn_fundnpsettsumbit).performClick();
-        awaitUntil(() -> String.valueOf(dialogMessage()).contains("Charge : 5.00") && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        submit(settle);
         yes();
         // A settlement that goes through shows up as the amount field being cleared.
         awaitUntil(() -> "".equals(((EditText) settle.findViewById(R.id.edt_npsettamt)).getText().toString()));
@@ -344,29 +361,21 @@
         // Tile 9 opens the report list; its row 4 opens the AEPS report.
         NPReportList reports = open(NPReportList.class, tap(home, rows(home).get(9)));
         NPAEPSReport aeps = open(NPAEPSReport.class, tap(reports, rows(reports).get(4)));
-        ((TextView) aeps.findViewById(R.id.setwalletFromdate)).setText("1/12/2026");
-        ((TextView) aeps.findViewById(R.id.setwalletTodate)).setText("9/12/2026");
-        aeps.findViewById(R.id.btn_walletreport).performClick();
-        awaitUntil(() -> shadowOf(aeps).peekNextStartedActivity() != null);
         // The report starts NPAepsrptlist. It must hold one row, and that row's show button
         // prints.
-        List<RecyclerView.ViewHolder> rows = rows(open(NPAepsrptlist.class, shadowOf(aeps).getNextStartedActivity()), R.id.list_walletReport);
+        List<RecyclerView.ViewHolder> rows = rows(open(NPAepsrptlist.class, report(aeps)), R.id.list_walletReport);
         assertEquals(1, rows.size());
-        assertEquals("AE0801", ((TextView) rows.get(0).itemView.findViewById(R.id.txt_trnid)).getText().toString());
+        assertEquals("AE0801", trnid(rows.get(0)));
         rows.get(0).itemView.findViewById(R.id.npbtn_show).performClick();
         awaitUntil(() -> UtilityReportTest.RecordingPrintManager.document != null);
 
-        // Row 6 of the report list opens the Aadhaar Pay report.
-        NPAdharPayReport pay = open(NPAdharPayReport.class, tap(open(NPReportList.class, new Intent()), rows(open(NPReportList.class, new Intent())).get(6)));
-        ((TextView) pay.findViewById(R.id.setwalletFromdate)).setText("1/12/2026");
-        ((TextView) pay.findViewById(R.id.setwalletTodate)).setText("9/12/2026");
-        pay.findViewById(R.id.btn_walletreport).performClick();
-        awaitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent list = shadowOf(pay).getNextStartedActivity();
+        // Row 6 of the same report list opens the Aadhaar Pay report.
+        NPAdharPayReport pay = open(NPAdharPayReport.class, tap(reports, rows(reports).get(6)));
+        Intent list = report(pay);
         // The Aadhaar Pay report opens its own list screen, whose first row carries its own
         // transaction id.
         assertEquals(NPAadharpayrptlist.class.getName(), list.getComponent().getClassName());
         List<RecyclerView.ViewHolder> payRows = rows(open(NPAadharpayrptlist.class, list), R.id.list_walletReport);
-        assertEquals("AE0802", ((TextView) payRows.get(0).itemView.findViewById(R.id.txt_trnid)).getText().toString());
+        assertEquals("AE0802", trnid(payRows.get(0)));
     }
 }
